When a user adds several devices at once and one of them never answers, the setup screen keeps waiting for the full 100-second search window. This happens even after the other devices have reported in and nothing new has turned up for a long time. The user stares at an unchanged "devices found" tip for more than a minute before reaching the naming screen with the same list. Once at least one device has been found and no further device appears for a short quiet period, setup should move on to naming with what it has. A complete count should still move on at once, and an empty result should still count as a failed try after the full window.

The fragment starts two things in initData: a one-shot timer scheduled for 100000 ms, and the Ezlink search. Both feed onSearchDone. The timer path passes true, and a non-success search result also passes true. A successful result first stores the list in foundDevices and then passes false.

Inside onSearchDone there are three outcomes. An empty foundDevices with isTimeout false does nothing, so the search keeps running. An empty list at timeout stops Ezlink, cancels timerCallback and calls retryWifiConfig. A non-empty list always updates the tip, and it moves to NameDevicesFragment only when isTimeout is true or when statusInfo.totalDeviceCount is at most the list size.

The weak spot is the middle ground: some devices found, but fewer than the target. Take totalDeviceCount 3 with two devices reported ten seconds in and the third device never joining. Today the tip shows two devices, the condition `statusInfo.totalDeviceCount <= foundDevices.size()` is false, and nothing else happens until the 100-second timer fires. That leaves roughly ninety seconds of waiting. At that point the timer calls onSearchDone(true), the list is non-empty, and the user lands on the naming screen with the same two devices they could have had long before.

What I want is a quiet period that starts only once there is something to continue with. Each time the found count grows without reaching the target, a second one-shot timer is (re)armed for a fixed window. When it fires and the list is still non-empty, the fragment goes on exactly as it does at the overall timeout. I will use 20000 ms, which is long enough for a slower device that answers a little behind the others. It is short compared with the 100-second window, so the early exit only helps in the partial case.

The rearm rule matters. If I rearmed on every successful callback, a search that keeps sending the same two devices would push the quiet timer forward forever, and the overall timer would be the only exit again. So I keep a lastFoundCount field and rearm only when foundDevices.size() is larger than it, updating it to the new size. A repeat report of the same count leaves the running quiet timer alone.

To rearm, I call timer.cancel on the new listener and then scheduleOnce with it. That is the same pair of calls the file already makes for timerCallback, so it fits the TimerScheduler API as this class uses it. I am relying on one TimerScheduler carrying two listeners at once and cancelling them independently. The cancel(listener) signature makes that likely, but it still has to be checked against the scheduler.

The quiet callback mirrors timerCallback. It acts only while isStateActive() is true, so a late firing after the fragment has left the screen does nothing, just like the existing callbacks. It also checks that foundDevices is not empty before calling onSearchDone(true). The quiet timer is only armed when the list is non-empty, but a later success result could replace foundDevices with an empty list. In that case the quiet window should not turn into a failed try early. Ignoring it lets the 100-second timer keep its present meaning for the empty case.

Reusing onSearchDone(true) rather than writing a separate "finish early" path keeps one place that decides how to leave the screen. With a non-empty list, true already means: update the tip, stop, and open naming with foundDevices. That is precisely the wanted behaviour. The parameter now means "stop waiting" rather than strictly "the 100 seconds are up", and I will reword the comments in onSearchDone to say so.

Once there are two timers, every exit has to cancel both, or a leftover quiet timer could fire after the fragment has already moved to the naming screen or the retry dialog. Today the two exits each repeat Ezlink.stop() and timer.cancel(timerCallback). I will fold those into one small stopSearch helper that stops Ezlink and cancels both listeners, and call it from both exits. This is not a tidy-up for its own sake. It is the only way to keep the two stop sites from drifting apart now that there is a third thing to stop.

The rearm itself goes into the branch where the list is non-empty and the fragment is not leaving, as an else-if after the existing move-on check. That way reaching the target count still moves on immediately, and the overall timeout still wins when it fires first. When the overall timer fires with a pending quiet timer, onSearchDone(true) goes through stopSearch, which cancels the quiet timer too.

I considered a button or a tap on the tip to let the user skip the wait. That needs new views and strings this fragment cannot supply on its own, and it would still leave the default path slow. I also considered shortening the 100-second timer. That would hurt the common case where all devices join but slowly, and it would make the empty case fail sooner. The quiet period touches neither of those.

onDestroy sets timer to null without cancelling anything, and I leave it as it is. Both the existing timer callback and the new one are guarded by isStateActive(), so a firing after destruction never reaches onSearchDone. I will reset lastFoundCount to 0 in initData next to where the timer is created, so a fresh search always starts counting from nothing. I will also update the class comment, which currently describes only the 100-second timer feeding onSearchDone.

Examples with the new lines. With totalDeviceCount 3, two devices at 10 s and no third, the first success result sets lastFoundCount to 2 and arms the quiet timer. The timer fires at about 30 s, and the naming screen opens with two devices instead of at 100 s. If the third device arrives at 25 s, the count reaches 3, the move-on branch runs, stopSearch cancels the pending quiet timer, and naming opens at once, as it does today. If a result at 15 s repeats two devices, the quiet timer is not rearmed and still fires at about 30 s. With no devices at all, nothing changes: the quiet timer is never armed, and at 100 s retryWifiConfig runs and counts a failed try.

A test should pin these cases with a fake scheduler: the partial count finishing after the quiet window, the complete count finishing immediately, and a repeated equal count not extending the window. It should also check that the empty case still reaches retryWifiConfig only at the overall timeout. Finally, after any exit, neither listener should remain scheduled.

@@ -2,8 +2,10 @@
  * Waits for devices to answer after the QR code step, showing an animation and a found-devices
  * tip. initData starts a 100-second one-shot timer and the Ezlink search, and both the search
  * result and the timer feed onSearchDone. That method either waits for more devices, moves to the
- * naming screen with the found list, or counts a failed try. onDestroy stops the search and the
- * animation.
+ * naming screen with the found list, or counts a failed try. Once at least one device has been
+ * found, a shorter quiet timer is armed each time the found count grows; if it runs out before
+ * more devices appear, setup moves on to naming with what was found instead of waiting for the
+ * full 100 seconds. onDestroy stops the search and the animation.
  */
 package com.cydedex.ui.devadd.setup;
 
@@ -45,6 +47,18 @@
      * arrives.
      */
     private ArrayList<AddDevInfo> foundDevices;
+
+    /**
+     * How long to wait, in ms, after the found count last grew before moving on with a partial
+     * list. 20000 ms is 20 seconds.
+     */
+    private static final long QUIET_PERIOD_MS = 20000L;
+
+    /**
+     * The largest found count seen so far; the quiet timer is only rearmed when a result goes
+     * above it, so repeated reports of the same devices do not keep postponing it.
+     */
+    private int lastFoundCount;
     
     public static WifiConnectFragment newInstance(StatusInfo statusInfo) {
         
@@ -79,6 +93,7 @@
     protected void initData(Bundle savedInstanceState) {
         
         timer = new TimerScheduler();
+        lastFoundCount = 0;
         // Fires after 100000 ms, that is 100 seconds, after which the search counts as timed out.
         timer.scheduleOnce(timerCallback, 100000L);
         Ezlink.start(respondListener);
@@ -101,6 +116,20 @@
             // Both callbacks act only while isStateActive() returns true, so a late timer or
             // result does nothing otherwise.
             if (isStateActive()) {
+                WifiConnectFragment.this.onSearchDone(true);
+            }
+        }
+    };
+    
+    final TimerScheduler.TimerListener quietCallback = new TimerScheduler.TimerListener() {
+        
+        @Override
+        public void onTimer(int id) {
+
+            // No new device arrived within the quiet period. Move on with the devices found so
+            // far; an empty list is left for the main timer so it still counts as a failed try
+            // only after the full search window.
+            if (isStateActive() && !TextUtil.isListEmpty(foundDevices)) {
                 WifiConnectFragment.this.onSearchDone(true);
             }
         }
@@ -159,12 +188,12 @@
 
     protected void onSearchDone(boolean isTimeout) {
         
-        // An empty list with no timeout leaves the search running. At timeout, the search and the
-        // timer are stopped before a retry.
+        // isTimeout is true when waiting should end: the main timer fired, the search reported an
+        // error, or the quiet period ran out. An empty list with no timeout leaves the search
+        // running. At timeout, the search and both timers are stopped before a retry.
         if (TextUtil.isListEmpty(foundDevices)) {
             if (isTimeout) {
-                Ezlink.stop();
-                timer.cancel(timerCallback);
+                stopSearch();
                 retryWifiConfig();
             }
         }else 
@@ -178,15 +207,41 @@
             }
             
             foundText.setText(tip);
-            // Moves on when the timer has fired or the found count reaches the target set on the
+            // Moves on when waiting has ended or the found count reaches the target set on the
             // count screen. For example, with totalDeviceCount 3, finding 2 devices updates the
-            // tip and keeps waiting, while finding 3 opens the naming screen.
+            // tip and keeps waiting for up to the quiet period, while finding 3 opens the naming
+            // screen at once.
             if (isTimeout || statusInfo.totalDeviceCount <= foundDevices.size()) {
-                Ezlink.stop();
-                timer.cancel(timerCallback);
+                stopSearch();
 
                 showOrHideFragment(NameDevicesFragment.newInstance(statusInfo, foundDevices), true);
-            }
-        }
+            }else if (foundDevices.size() > lastFoundCount) {
+                
+                // More devices than before but still short of the target: give the rest the
+                // quiet period to answer, counted from this result.
+                lastFoundCount = foundDevices.size();
+                restartQuietTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops the Ezlink search and cancels both the main timer and the quiet timer, so that
+     * neither fires after the fragment has moved on.
+     */
+    private void stopSearch() {
+        
+        Ezlink.stop();
+        timer.cancel(timerCallback);
+        timer.cancel(quietCallback);
+    }
+
+    /**
+     * Drops any pending quiet timer and arms a new one for QUIET_PERIOD_MS from now.
+     */
+    private void restartQuietTimer() {
+        
+        timer.cancel(quietCallback);
+        timer.scheduleOnce(quietCallback, QUIET_PERIOD_MS);
     }
 }
